A faction office row keeps an, purpose, target and attack as plain ints, and nothing on the row says that only 1 means allowed. Every caller has to compare with 1 itself, and weighing one office against another takes four such comparisons written out by hand. A row should answer yes or no for each of the four, say whether it allows any of them, and say whether it allows everything another office allows and, if not, which ones it lacks. Existing fields, getters and setters must keep working as they do, and no row may become invalid.

The row stores an, purpose, target and attack as ints, and their setters simply assign whatever number arrives. Nothing beside them says which numbers are meaningful. I know that FactionOfficeManager compares each of the four with 1 before acting, so the rule exists, but it lives in the calling code rather than with the data it describes.

That placement is the cause of the awkwardness. Someone who reads only the row sees four ints and cannot tell a switch from an amount. A new caller could reasonably test for non-zero instead of for 1, and the two readings part ways as soon as a row holds a 2. The meaning belongs on the row, stated once, so that every reader gets the same answer.

The second gap is comparison. Moving a member from one office to another naturally raises the question of what the new office no longer allows. Today that means reading four values from each row, turning each into a yes or no, and pairing them up. It is easy to leave one out or to pair them the wrong way round, and the row has everything needed to answer by itself.

So I want one small private helper, isOn, that holds the comparison with 1, and four public questions built on it: allowsAn, allowsPurpose, allowsTarget and allowsAttack. Each sits right after the setter of its own field, where a reader of that field will find it. The names reuse the field names unchanged, so I do not have to invent a meaning for any of them.

On top of those come the questions about the group. allowsAny is true when at least one of the four is on. findMissing takes another row and returns the names of the settings that the other allows and this one does not. allowsAllOf is true exactly when that list is empty, so the yes or no answer and the detailed answer cannot disagree with each other.

I considered changing the four fields to booleans, which would state the meaning most plainly. That would break the comparisons with 1 that FactionOfficeManager makes on the public fields, and it would alter how a row has to be written wherever the configuration comes from. The ints therefore stay as they are, and the new methods only read them.

I also considered a named constant for the value 1. The class is a configuration row, and the code that fills it probably works from its fields, so I would rather not add even a static one without checking how that code treats it. A private static method states the rule just as clearly and leaves the set of fields alone. It also means there is no new state for the copy constructor to carry.

For a similar reason the new questions start with allows and not with is. A public method such as isAnAllowed looks like a property to anything that inspects a class by bean conventions, and a configuration row is a likely subject for that. The allows prefix avoids the matter entirely, and it reads well in a condition.

The strictness deserves care. A row with target set to 2 returns 2 from getTarget today, and the existing comparison with 1 treats that as not allowed. Under the new code getTarget still returns 2 and allowsTarget returns false, which is the same verdict. A test for non-zero would have returned true and quietly granted something that such a row does not grant now. The same holds for a negative number.

A worked comparison shows the rest. Let the first office have an 1, purpose 1, target 0 and attack 0, and the second an 1, purpose 0, target 0 and attack 1. At present the caller gets eight numbers and has to combine them. With the change, asking the first row what it lacks against the second gives a list holding only attack, and allowsAllOf gives false. Asking the other way round gives a list holding only purpose, and allowsAllOf is false again.

That example also shows that two offices need not be ordered by what they allow, since each can have something the other lacks. This is why I return a list and not a single number or a comparison result. It has nothing to do with the ordering of rows by id, which I leave alone. A setting that is on in this row but off in the other is an extra, and it is never reported as missing.

Several edge cases settle themselves. A row compared with itself lacks nothing, so allowsAllOf is true. A row whose four settings are all 0 gives false from allowsAny, and every other row allows all that it allows. A null argument fails with a NullPointerException on the first question put to it, which seems right to me because there is no sensible answer about an office that does not exist. The list is created on each call, so a caller may change it freely.

I limit the group to these four because they are the ones I know to be compared with 1. Other int settings may well be switches too, but appoint, out and money are handed back by FactionOfficeManager as plain numbers, and calling any of them a switch would be a guess. The comments name the four explicitly so that nobody reads allowsAllOf as a statement about the whole row. The file header needs the same explanation, and checkValid keeps its empty body, so a row with an odd number is still accepted.

A test should pin down each question with 0, 1 and 2, expecting true for 1 alone, and should set only one field at a time so that a mix-up between two of them is caught. For the group it should check the example above in both directions, the order an, purpose, target, attack when all four are missing, and the empty list for a row against itself. It is also worth asserting that getTarget still gives 2 after setTarget is called with 2. Moving the existing comparisons over to the new questions can follow separately, since they go on working as they are.

@@ -2,9 +2,15 @@
  * Holds one faction office configuration row keyed by id: a title string, one double and otherwise
  * int settings, each with a getter and a setter. Rows sort by id through compareTo and can be
  * duplicated with the copy constructor. checkValid accepts every row because its body is empty.
+ *
+ * Four of the int settings, an, purpose, target and attack, are switches: 1 means that the office
+ * allows it, any other number means that it does not. The allows methods read them that way, and
+ * findMissing lists the switches that one office lacks when it is held against another.
  */
 package ares.logic.faction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mytools.ConvMain;
@@ -60,6 +66,54 @@
 	}
 
 	/**
+	 * Reads one switch. Only 1 means yes. 0 and every other number mean no, so a row that holds an
+	 * unexpected number does not allow anything by accident.
+	 */
+	private static boolean isOn(int setting) {
+		return setting == 1;
+	}
+
+	/**
+	 * Tells whether this office allows at least one of an, purpose, target and attack. The other
+	 * settings of the row play no part in the answer.
+	 */
+	public boolean allowsAny() {
+		return allowsAn() || allowsPurpose() || allowsTarget() || allowsAttack();
+	}
+
+	/**
+	 * Tells whether this office allows everything that the other office allows, looking only at an,
+	 * purpose, target and attack. It may allow more than the other office and still give true.
+	 */
+	public boolean allowsAllOf(SFactionOfficeConfig o) {
+		return findMissing(o).isEmpty();
+	}
+
+	/**
+	 * Lists the switches that the other office allows and this one does not, by field name and
+	 * always in the order an, purpose, target, attack. If this row has only an switched on and the
+	 * other has an and attack, the result holds just "attack". Switches that only this office
+	 * allows are not reported. The list is empty when nothing is missing. It is a new list on each
+	 * call, so the caller may change it.
+	 */
+	public List<String> findMissing(SFactionOfficeConfig o) {
+		List<String> missing = new ArrayList<String>();
+		if (o.allowsAn() && !allowsAn()) {
+			missing.add("an");
+		}
+		if (o.allowsPurpose() && !allowsPurpose()) {
+			missing.add("purpose");
+		}
+		if (o.allowsTarget() && !allowsTarget()) {
+			missing.add("target");
+		}
+		if (o.allowsAttack() && !allowsAttack()) {
+			missing.add("attack");
+		}
+		return missing;
+	}
+
+	/**
 	 * The identity used by compareTo. Nothing here enforces unique ids, so two rows with the same
 	 * id compare as equal.
 	 */
@@ -177,6 +231,14 @@
 		an = v;
 	}
 
+	/**
+	 * Tells whether the an switch is on for this office, which is the case for 1 only. getAn still
+	 * gives the number as it was set.
+	 */
+	public boolean allowsAn() {
+		return isOn(an);
+	}
+
 	public int purpose = 0;
 
 	public int getPurpose() {
@@ -187,6 +249,14 @@
 		purpose = v;
 	}
 
+	/**
+	 * Tells whether the purpose switch is on for this office, which is the case for 1 only.
+	 * getPurpose still gives the number as it was set.
+	 */
+	public boolean allowsPurpose() {
+		return isOn(purpose);
+	}
+
 	public int build = 0;
 
 	public int getBuild() {
@@ -267,6 +337,14 @@
 		target = v;
 	}
 
+	/**
+	 * Tells whether the target switch is on for this office, which is the case for 1 only.
+	 * getTarget still gives the number as it was set.
+	 */
+	public boolean allowsTarget() {
+		return isOn(target);
+	}
+
 	public int attack = 0;
 
 	public int getAttack() {
@@ -278,6 +356,14 @@
 	}
 
 	/**
+	 * Tells whether the attack switch is on for this office, which is the case for 1 only.
+	 * getAttack still gives the number as it was set.
+	 */
+	public boolean allowsAttack() {
+		return isOn(attack);
+	}
+
+	/**
 	 * The only floating-point field. It defaults to 0.0 and is copied by value in the copy
 	 * constructor.
 	 */
